The welcome pages are meant to appear only on the first start of a version, but the tests never check the "only" part. A splash that shows them on every start, or never records that they were seen, would still pass. The login-and-restart test also just assumes in a comment that its first start shows them. Both expectations should be checked.

`firstLaunchOfAVersionShowsTheWelcomePages` builds a splash, idles the main looper for 300 ms and asserts that the next started activity is `WelcomeToActivity`. That covers only half of the behaviour the name implies. Being the first launch of a version matters only if later launches behave differently. Today a splash that opens the welcome pages on every start passes this test unchanged. So does a splash that opens them once but never stores that they were seen. The only thing that would notice is a user stuck in the welcome flow on every start.

`afterALoginARestartOpensHomeWithTheKeptRoleAndAfterLoggingOutTheLoginScreen` depends on that same behaviour. Its first line builds a splash and throws the result away. The comment says "this version's first start shows the welcome pages", but nothing checks it. The rest of the test assumes the welcome pages have been used up, so `restart()` lands on home or login. If the first start opened something else, or nothing, the test would be exercising a different path than its comment claims. It would still pass or fail for reasons that are hard to trace.

I want to pin both halves with what the file already has. `restart()` models a fresh start: it logs out, answers the 50004 version check with no update, builds a new splash and returns the resolved name of the activity it opens. Calling it after the first launch in the welcome test should give `LoginActivity`, because nobody is logged in and the pages were already shown. I call it twice. A splash that only skips the pages on the start immediately after showing them, for example because of a one-shot in-memory flag, would show them again on the third start and fail. I prefer `restart()` over writing out another splash build, because it already handles the asynchronous version check through `LocalPlatform.waitFor` and resolves implicit intents through the package manager. The welcome test therefore needs `throws Exception`.

In the login test, I keep the splash I build and assert that its next started activity after 300 ms is `WelcomeToActivity`, using the same `getComponent().getClassName()` comparison as the welcome test. The comment moves onto that assertion, so it now states something checked. The `MainActivity` launch, the role check for 205 and the logout path stay as they are. No existing assertion is loosened.

Take a splash that ignores the stored flag. The welcome test currently passes with `WelcomeToActivity`. With the sharper test, the first `restart()` returns `cn.teltaren.xxt.ui.welcome.WelcomeToActivity` where `cn.teltaren.xxt.ui.login.LoginActivity` is expected, so it fails. For a correct splash the sequence is Welcome, then Login, then Login. In the login test a correct splash gives `WelcomeToActivity` on the first start. A splash that skipped the pages would now fail at that line rather than somewhere further down.

@@ -38,11 +38,14 @@
 	}
 
 	@Test
-	public void firstLaunchOfAVersionShowsTheWelcomePages() {
+	public void firstLaunchOfAVersionShowsTheWelcomePages() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(WelcomeToActivity.class.getName(), next.getComponent().getClassName());
+		// the pages are shown once per version: every later start goes on to the version check and, logged out, to the login
+		assertEquals(LoginActivity.class.getName(), restart());
+		assertEquals(LoginActivity.class.getName(), restart());
 	}
 
 	@Test
@@ -90,8 +93,10 @@
 
 	@Test
 	public void afterALoginARestartOpensHomeWithTheKeptRoleAndAfterLoggingOutTheLoginScreen() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class).setup(); // this version's first start shows the welcome pages
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// this version's first start shows the welcome pages
+		assertEquals(WelcomeToActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		LoggedInUser.parent();
 		Intent settingsTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentTab", 3);
 		Robolectric.buildActivity(MainActivity.class, settingsTab).setup(); // the login reaches the home screen
